The busy-wait calibration cannot be controlled. Each run of initSleep1 is averaged with the previous result, with the new run carrying half the weight. A poor early measurement therefore lingers, and there is no way to start over. The sample size is fixed at 100000 iterations, which gives a coarse measurement on a fast device. In the editor app calibration is skipped, so sleep1 never spins and nothing can be supplied instead. Code that depends on the spin also cannot tell whether it is calibrated. Callers need to read, reset, set and re-measure the calibration themselves.

Today the busy-wait state is the single static float sleep1count. initSleep1 runs a fixed loop of 100000 Math.sin iterations between two sa.GetTickCount calls. It clamps the elapsed dt to at least 1 and computes 100000 / dt. If sleep1count is still 0, it stores that value. Otherwise it stores the mean of the old and new values. sleep1() rounds sleep1count to the nearest integer and returns at once when the result is 0. sleep1(float) spins p_power times the count. The only way to change sleep1count is to run initSleep1 again, and that call returns straight away when isInEditApp() is true.

That causes three gaps. First, the average never lets go of an old measurement. Suppose the first run is taken while the device is busy and measures 2000 per tick, and a quiet run later measures 1000. The result is 1500. Another quiet run gives 1250. The bad sample keeps half, then a quarter, then an eighth of the weight, with no way to discard it. Second, the 100000 sample size is a literal in two places. On a device that finishes it inside one tick, dt is clamped to 1 and the count becomes exactly 100000. That is really a floor rather than a measurement, and a caller cannot ask for a longer loop to get a usable dt. Third, in the editor app sleep1count stays 0, so every sleep1() is a no-op. Nothing lets a caller supply a count there, or even find out that the spin will do nothing.

I keep initSleep1() exactly as callers use it today. It becomes a thin call to a new overload initSleep1(int p_iterations, boolean p_reset), which takes the sample size and a flag to drop the previous calibration first. The old method passes a new constant SLEEP1_CALIBRATE_ITERATIONS, set to 100000, and false. So its loop length, its formula and its averaging are unchanged. The worked example in its comment (100000 iterations in 50 ticks giving 2000, then 1500 after a 1000 run) remains correct for the default call.

Inside the overload, the editor-app check stays first, so the existing comment about skipping calibration there still holds. A non-positive p_iterations falls back to the default constant instead of dividing a zero or negative count by dt. With p_reset true, I zero sleep1count before measuring. The existing `sleep1count==0` branch then stores the new measurement alone instead of averaging it. That gives a fresh start without a second code path for the formula. The loop bound and the dividend both become p_iterations, so the measured rate stays iterations per tick whatever the sample size.

For the editor app and for callers that want a known value, I add setSleep1Count, getSleep1Count, resetSleep1 and isSleep1Ready next to the sleep1 methods. setSleep1Count writes the value directly and bypasses the editor-app skip on purpose, because that is the case it exists for. It stores 0 for anything that is not a finite positive number. I test `!(p_count>0)` so NaN is caught as well as negatives and zero, and I add Float.isInfinite. Without that check an infinite count would make `(int)(sleep1count+0.5f)` saturate to Integer.MAX_VALUE and spin almost forever. resetSleep1 simply zeroes the count, which puts sleep1() back into its not-calibrated no-op. That works even in the editor app, where the reset flag of the overload is never reached.

isSleep1Ready uses the same rounding as sleep1(): `(int)(sleep1count+0.5f)!=0`. A count of 0.3 therefore reports not ready, which matches sleep1() doing nothing for it. sleep1(float) has no such early return. With a count of 0.3 and a power of 10 it still runs 3 iterations. I leave that method alone, and the readiness query describes sleep1() only.

I considered an alternative: make the averaging weight a parameter instead of adding a reset. A weight of 1 would amount to a reset. But a float weight is harder to read at call sites than a boolean, it invites out-of-range values, and nothing in the code suggests any weight other than half or none is wanted. Another option is to let initSleep1 measure in the editor app when asked. But the skip is deliberate, presumably to keep the editor from stalling on a 100000-iteration loop. An explicit setter respects that and still gives the editor a working spin.

Now some concrete cases under the new lines. The call initSleep1() with a previous 2000 and a run of 100000 iterations in 100 ticks still yields (1000+2000)/2 = 1500, exactly as today. The call initSleep1(100000,true) with the same previous 2000 and the same 100 ticks yields 1000. A fast device calling initSleep1(1000000,true) that takes 8 ticks yields 125000, where today it would only have reported the 100000 floor. In the editor app, sleep1count is 0 and sleep1() returns immediately. After setSleep1Count(1500), sleep1() runs 1500 iterations and sleep1(0.5f) runs 750. After resetSleep1(), both do nothing again and isSleep1Ready() is false.

Edge cases I keep in mind: initSleep1(0,false) and negative counts run the default 100000 sample. The dt clamp still guards the division for any sample size. Very large p_iterations only lengthen the measurement, because the loop counter is an int and the bound is an int too. The fields are plain statics without synchronization, as they are now. A reset racing with a measurement on another thread can lose one update, but that is no worse than the existing unsynchronized averaging.

The comments have to follow. The class header describing the busy-wait gains a note that the calibration can be read, set or reset. The javadoc on sleep1count mentions setSleep1Count and resetSleep1 as further ways the value changes. The comment in sleep1() about 0 meaning not yet calibrated gains "or reset". The new constant replaces the literal only through the default overload, so the displayed example stays literal and true.

A test should pin down several things. initSleep1() without arguments still averages with the previous value. The reset flag makes the stored count equal the single new measurement. A non-positive iteration count behaves like the default. setSleep1Count turns negative, NaN and infinite inputs into 0. isSleep1Ready agrees with whether sleep1() would spin at all, including the 0.3 rounding case. And in the editor app, initSleep1 with reset true leaves an explicitly set count untouched.

@@ -3,7 +3,8 @@
  * McvPlayer.getPlayer(), so callers need no player reference. Static fields keep the edit-mode,
  * load-prepare, disable-next, language and edit-index flags; the other members forward sync,
  * texture, font and display queries. It also offers a calibrated busy-wait (initSleep1 measures,
- * sleep1 spins), rectangle tests against the box size, thread-identity checks and font resolution.
+ * sleep1 spins, and the calibration can be read, set or reset), rectangle tests against the box
+ * size, thread-identity checks and font resolution.
  * Most forwards dereference getPlayer() without a null check and so need the player created first;
  * getFrameTick, LoadFont, getTVTexture and isDrawThread handle a missing player.
  */
@@ -36,10 +37,15 @@
      */
     static double sleep_x;
     /**
-     * Iterations per tick measured by initSleep1; it stays 0 until the first calibration, so
-     * sleep1() does nothing before then.
+     * Iterations per tick measured by initSleep1 or given through setSleep1Count; it stays 0 until
+     * the first calibration, so sleep1() does nothing before then. resetSleep1 sets it back to 0.
      */
     static float sleep1count;
+    /**
+     * Number of sine iterations initSleep1() measures, also used when a non-positive sample size
+     * is passed to initSleep1(int,boolean).
+     */
+    public static final int SLEEP1_CALIBRATE_ITERATIONS=100000;
     public static int mEditItemIndex=-1;	//当前编辑的节目Index值
     public static long getFrameNo()
     {
@@ -199,11 +205,24 @@
     
     public static void initSleep1()
     {
+    	initSleep1(SLEEP1_CALIBRATE_ITERATIONS,false);
+    }
+    
+    /**
+     * Measures how many sine iterations fit in one tick using p_iterations iterations; a value of
+     * 0 or less uses SLEEP1_CALIBRATE_ITERATIONS. With p_reset true the previous calibration is
+     * dropped so the new measurement stands alone; otherwise it is averaged with it.
+     */
+    public static void initSleep1(int p_iterations,boolean p_reset)
+    {
     	// Calibration is skipped in the editor app, leaving sleep1count unchanged.
     	if(g.isInEditApp())return;
+    	if(p_iterations<=0)p_iterations=SLEEP1_CALIBRATE_ITERATIONS;
+    	// With sleep1count at 0 the measurement below is stored without averaging.
+    	if(p_reset)sleep1count=0;
     	long t1 = sa.GetTickCount();
 		sleep_x = 3000;
-        for (int i = 0; i < 100000; i++)
+        for (int i = 0; i < p_iterations; i++)
         {
             sleep_x = Math.sin(sleep_x);
         }
@@ -215,7 +234,7 @@
 		
 		// Example: 100000 iterations in 50 ticks gives 2000 per tick; a later run measuring 1000
 		// averages to 1500, so each new run carries half the weight.
-		float sleepcount=100000 / (float)dt;
+		float sleepcount=p_iterations / (float)dt;
         if(sleep1count==0)
         	sleep1count=sleepcount;
         else
@@ -225,7 +244,7 @@
     
     public static void sleep1()
     {
-    	// Rounded to the nearest whole iteration count; 0 means not yet calibrated.
+    	// Rounded to the nearest whole iteration count; 0 means not yet calibrated or reset.
     	int loop_count=(int)(sleep1count+0.5f);
     	if(loop_count==0)return;
         for (int i = 0; i < loop_count; i++)
@@ -243,6 +262,30 @@
         {
             sleep_x = Math.sin(sleep_x);
         }
+    }
+    
+    public static float getSleep1Count()
+    {
+    	return sleep1count;
+    }
+    
+    public static boolean isSleep1Ready()
+    {
+    	// Same rounding as sleep1(), so a count below 0.5 is not ready.
+    	return (int)(sleep1count+0.5f)!=0;
+    }
+    
+    public static void setSleep1Count(float p_count)
+    {
+    	// Also works in the editor app, where initSleep1 does not measure. Zero, negative, NaN
+    	// and infinite values store 0, leaving sleep1() uncalibrated.
+    	if(!(p_count>0) || Float.isInfinite(p_count))p_count=0;
+    	sleep1count=p_count;
+    }
+    
+    public static void resetSleep1()
+    {
+    	sleep1count=0;
     }
     public static boolean isOverBind(TGtRect rt)
     {
